The suggestion banner cannot stand on its own when it shows its button. `setupSuggestionEmailView` reveals the button without giving it a label or a click action, so both depend on whether `setupExistingEmailView` ran earlier, and the suggestion text can stay hidden for the same reason.

Callers should be able to give the suggestion button its own label and its own action. Without them, the `assistantButton` label and `onValidateClick` apply. A requested button with no label at all should stay hidden, and the suggestion text should be visible whenever it is not blank. Existing calls must keep compiling.

The suggestion banner has a `displayButton` parameter, but all it does is switch `validateButton` between `View.VISIBLE` and `View.GONE`. `setupSuggestionEmailView` sets neither the button's text nor a click listener. Both happen only in `setupExistingEmailView`, and the comment on `onValidateClick` says so: the listener is the one installed there. A caller that asks for a button on a suggestion therefore gets whatever the button happens to carry at that moment.

There are two ways this goes wrong. If the suggestion is the first banner set up on the view, the button has no listener from this class, and its label has not been set by either setup method. If the existing email banner was set up first, the button keeps that banner's label and that banner's action. Neither state is something a caller of the suggestion method has chosen.

The message has a similar dependency. The suggestion method assigns `messageTextView.text` and leaves the visibility alone, as its own comment admits. The private `setMessage`, which the existing email banner uses, hides the text view when its text is null or blank. So a layout without an `assistantMessage` hides the text view in `setupExistingEmailView`, and a later suggestion writes its text into a view that is still `GONE`. A button offering to accept a suggestion is pointless if the suggestion cannot be read, so I treat this as part of the same need.

This matters because the sign-up code calls both setup methods on its assistant layout, so one view really does move between the two banners. Its suggestion call passes only the message, which means the button is hidden there today. That call has to keep compiling and has to keep hiding the button, so whatever I add to the signature must be optional and come after the existing parameters.

For the label I add an optional `buttonText` parameter to `setupSuggestionEmailView`. A new XML attribute would look more symmetrical with `assistantButton`, but it would need a new entry in the `AssistantStyle` styleable, and the suggestion method already takes its message from the caller. The label belongs next to that message. When `buttonText` is null or blank, I use the stored `assistanceTextButton`, so a layout that already declares a suitable label needs nothing more.

For the action I add a nullable `onSuggestionClick` property and a `setOnSuggestionClickListener` function, mirroring the existing pair for `onValidateClick`. Reusing `onValidateClick` for both banners would force callers to remember which banner is showing and branch on it, or to reassign the callback at every switch. Validating an existing account and accepting a corrected address are different actions, so they deserve separate callbacks.

The new callback is nullable instead of defaulting to an empty lambda, because null has to mean that nobody has set it. In that case the suggestion button calls `onValidateClick`. This preserves what happens today when the existing email banner was set up first and its listener is still on the button. With an empty default, such a caller would silently lose its click. The listener resolves the callback at click time, so assigning either one after setup still works, as the present comment promises for `onValidateClick`.

I considered installing a single listener at construction time and keeping a flag for the current banner. That would add state which every setup method must maintain. A small private `setupButton` that takes the label, whether to display the button and the click action is simpler: each setup method passes all three, and nothing from the previous banner is left behind. The existing email banner goes through it too, with `display` set to true, so its rule of showing the button only for a non-blank label is unchanged.

That shared rule does change one case for suggestions. Today `displayButton = true` always makes the button visible, even with no text on it. Afterwards the button is shown only if there is also a label, either from `buttonText` or from the `assistantButton` attribute. I think an empty button is never what a caller wants, and the existing email banner already refuses to show one. If the inflated layout gives the button a default text, that text would now be replaced; it probably has none, since the label comes from an attribute, but this is worth checking in the layout resource.

Take a layout whose `assistantButton` is "Log in", where `setupExistingEmailView` runs first and then a suggestion is set up with `displayButton = true`. Under the present lines the button reads "Log in" and a click calls `onValidateClick`. Under the new lines, passing `buttonText = "Use this address"` and setting `onSuggestionClick` gives a button that reads "Use this address" and calls the suggestion callback. If `setupExistingEmailView` runs again, the label returns to "Log in" and the click goes back to `onValidateClick`.

Now take a layout with neither `assistantMessage` nor `assistantButton`, where the existing email banner runs first and then the suggestion "Check your address" arrives with `displayButton = true`. At present the text view stays `GONE` and the button appears with an empty label. With the new lines the text view becomes `VISIBLE`, and the button stays hidden until the caller supplies a label. A blank suggestion message now hides the text view, whereas today the visibility is simply left as it was.

For the text I turn the private `setMessage` into `showMessage`, taking a `CharSequence?`. It has to accept the result of `boldEmailDomain()` as well as a plain string, and I only know that result to be assignable to the text view. Keeping the name `setMessage` with the wider type would put it in competition with the public overload for a `SpannableStringBuilder`, whose `showButton` default hides the button. A distinct name removes that trap, and the public method can delegate its own text and visibility handling to it.

The public `setMessage` keeps its signature and its results, so the password reset code that passes just a message is unaffected. It still controls only the visibility of the button, and with `showButton = true` the button carries the label and action of whichever setup method ran last. Since that can now be the suggestion banner, I say so in its comment. The header and the `onValidateClick` comment also need correcting, because they currently tie the stored values and the clicks to the existing email banner.

A test should pin down the switches between banners more than any single setup. It should check that a suggestion on a fresh view with a label shows the button and calls `onSuggestionClick`, that a null `onSuggestionClick` leads to `onValidateClick`, and that a callback assigned after setup is honoured. It should also check that a blank `buttonText` falls back to the attribute, that no label at all keeps the button `GONE`, and that a suggestion following a banner without a message has visible text. Finally, a suggestion set up with only a message must still hide the button.

@@ -2,10 +2,12 @@
  * Shows a rounded message banner with an icon, a text and an optional action button, configured
  * from XML styleable attributes. The constructor inflates the child layout, finds the three
  * children, stores the attribute values in private fields and applies 16dp padding. The stored
- * values reach the views only when setupExistingEmailView runs. setupSuggestionEmailView instead
- * applies a fixed orange background and warning icon with a caller-supplied message. Both setup
- * methods enable an APPEARING layout transition, and button clicks are forwarded to
- * onValidateClick.
+ * values reach the views when setupExistingEmailView runs. setupSuggestionEmailView instead
+ * applies a fixed orange background and warning icon with a caller-supplied message and button
+ * label. The only stored value it uses is the button label, when the caller supplies none. Both
+ * setup methods enable an APPEARING layout transition. Button clicks are forwarded to
+ * onValidateClick, or to onSuggestionClick when the suggestion banner was set up last and that
+ * callback is set.
  */
 package fr.telrobex.login.app.design.molecule.form
 
@@ -43,11 +45,17 @@
     private val messageTextView: TextView
     private val validateButton: MaterialButton
     /**
-     * Called by the button listener installed in setupExistingEmailView. The listener reads this
-     * property at click time, so a callback assigned before or after setup takes effect. The
-     * default does nothing.
+     * Called when the button of the existing email banner is clicked, and also for the suggestion
+     * banner while onSuggestionClick is null. The listener reads this property at click time, so
+     * a callback assigned before or after setup takes effect. The default does nothing.
      */
     var onValidateClick: () -> Unit = {}
+
+    /**
+     * Called when the button of the suggestion banner is clicked. It is read at click time, like
+     * onValidateClick. While it is null, which is the default, the click goes to onValidateClick.
+     */
+    var onSuggestionClick: (() -> Unit)? = null
 
     init {
         // Inflating with this as root attaches the children directly to this view, which must
@@ -83,6 +91,7 @@
             assistanceIcon = typedArray.getDrawable(
                 R.styleable.AssistantStyle_assistantIcon
             ) ?: AppCompatResources.getDrawable(context, R.drawable.ftv_login_ic_information)
+            // Also labels the suggestion button when the caller gives no label of its own.
             assistanceTextButton =
                 typedArray.getString(R.styleable.AssistantStyle_assistantButton)
 
@@ -106,24 +115,44 @@
         this.layoutTransition = layoutTransition
     }
 
-    private fun setMessage(message: String?) {
+    private fun showMessage(message: CharSequence?) {
         messageTextView.text = message
         // Hides the text view for null, empty or whitespace-only text, e.g. "  " gives GONE.
         messageTextView.visibility = if (messageTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Unlike the private overload, this one also sets button visibility from showButton, which
-     * hides the button by default.
+     * Sets the label, visibility and click action together, so that the button keeps nothing from
+     * the banner that was set up before. Even when display is true, the button is shown only if
+     * the label is not blank.
+     */
+    private fun setupButton(label: String?, display: Boolean, onClick: () -> Unit) {
+        validateButton.text = label
+        validateButton.visibility =
+            if (display && !validateButton.text.isNullOrBlank()) View.VISIBLE else View.GONE
+        validateButton.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * Replaces the message and sets button visibility from showButton, which hides the button by
+     * default. The button keeps the label and click action given by the last setup method.
      */
     fun setMessage(message: SpannableStringBuilder, showButton: Boolean = false) {
-        messageTextView.text = message
-        messageTextView.visibility = if (messageTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        showMessage(message)
         validateButton.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     fun setOnValidateClickListener(onValidateClick: () -> Unit) {
         this.onValidateClick = onValidateClick
+    }
+
+    /**
+     * Passing null makes the suggestion button call onValidateClick again.
+     */
+    fun setOnSuggestionClickListener(onSuggestionClick: (() -> Unit)?) {
+        this.onSuggestionClick = onSuggestionClick
     }
 
     fun setupExistingEmailView() {
@@ -131,12 +160,9 @@
             setBackgroundResource(it)
         }
         infoImageView.setImageDrawable(assistanceIcon)
-        setMessage(assistanceMessage)
-        validateButton.text = assistanceTextButton
+        showMessage(assistanceMessage)
         // The button is shown only when the assistantButton attribute gave non-blank text.
-        validateButton.visibility =
-            if (validateButton.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        validateButton.setOnClickListener {
+        setupButton(assistanceTextButton, display = true) {
             onValidateClick()
         }
         setLayoutTransition()
@@ -144,13 +170,27 @@
 
     /**
      * Used when a domain suggestion is needed
-     */
-    fun setupSuggestionEmailView(message: String, displayButton: Boolean = false) {
+     *
+     * @param message text of the suggestion; a blank message hides the text view
+     * @param displayButton whether to offer the button; it stays hidden if there is no label
+     * @param buttonText label of the button; when null or blank, the assistantButton attribute
+     * is used instead
+     */
+    fun setupSuggestionEmailView(
+        message: String,
+        displayButton: Boolean = false,
+        buttonText: String? = null
+    ) {
         setBackgroundResource(R.drawable.ftv_login_round_background_orange_pale)
-        validateButton.visibility = if (displayButton) View.VISIBLE else View.GONE
-        // The message is passed through boldEmailDomain before display. Visibility is not changed
-        // here, so the text view keeps whatever an earlier setMessage call set.
-        messageTextView.text = message.boldEmailDomain()
+        // The message is passed through boldEmailDomain before display.
+        showMessage(message.boldEmailDomain())
+
+        val label = if (buttonText.isNullOrBlank()) assistanceTextButton else buttonText
+        setupButton(label, displayButton) {
+            // Resolved at click time, so callbacks assigned after setup are honoured.
+            val onClick = onSuggestionClick ?: onValidateClick
+            onClick()
+        }
 
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_warning)
         infoImageView.setImageDrawable(drawable)
